When a timing row is in the conflicting, toggleable state, moving its switch never changes the task. Switching on only opens the item handler, and switching off does nothing at all. The switch is still left in the position the user moved it to. The row then shows a task as enabled or disabled when its stored status and the server say otherwise, and it stays that way until the row is rebound. In this state the switch should always end up showing the task's real status, whichever way it was moved. Switching on should still reach the item handler as it does today.

In `onCheckedChanged`, the branch taken when both `hasConflict` and `canToggle` are true sends no update and never touches `entity`. When `isChecked` is true it calls `onItemClick` on the adapter's listener, if one is set. When `isChecked` is false it falls straight through. In neither case is the `CompoundButton` put back. The framework has already flipped the switch before the callback runs, so after the event the visible state and `entity.getStatus()` disagree.

Two examples. Suppose the task has status 1 (enabled) and the user switches it off. The switch now shows off, but the entity still holds 1 and no request goes out. Suppose instead the status is 2 (disabled) and the user switches it on. The item handler runs, but the switch now shows on while the entity holds 2. Either way the row lies about the task until something rebinds it. After the fix, the first case bounces the switch back to on. The second case calls `onItemClick` and then sets the switch back to off, unless the handler has changed the entity's status in the meantime.

The fix is to restore the switch from the entity at the end of the conflict branch. It should run after the item handler, not before. If that handler synchronously changes the entity's status, the restored state then reflects the change instead of undoing it. The entity is the source of truth the rest of this listener already works from. The else branch compares against `entity.getStatus()` and writes to it before the request, so reading the checked state back from it fits.

I could use the same inversion the else branch uses, `isChecked ? 1 : 2`, and simply call `setChecked(!isChecked)`. But that assumes the entity held the opposite of `isChecked`, and it ignores any change the handler made. Reading `entity.getStatus() == 1` is exact.

Setting the checked state from inside `onCheckedChanged` fires this same listener again. Without the detach, re-entry in the conflict branch would not be harmless: switching back on would land in the branch again and call `onItemClick` a second time. It would also be wrong in spirit, because the restore is not a user action. So I detach the listener, set the state, and reattach `this`. At the moment the event fires, this listener is the one the view holder installed on that switch, so putting `this` back leaves the binding as the adapter set it up.

The helper is small and private, and it lives in this class because only this branch needs it. The else branch is left alone. There the switch already matches the new status written to the entity, and its comment about updating the entity before the request stays true. The file header and the comment above the conflict branch both describe this branch's behaviour. I update them to say that the switch is put back to the stored status in either direction and that no request is sent.

A test should drive the listener with both flags true. For status 1 and `isChecked` false, it checks that the button ends up checked and that no service call or item click happens. For status 2 and `isChecked` true, it checks that `onItemClick` is called once and that the button ends up unchecked. A further case has the item handler set the status to 1 during the call, and checks that the switch then ends up checked. Another check confirms that the restore does not trigger a second `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Turns a row switch change into either a hand-off to the item listener or a status update
- * request. When both schedule flags are true, only switching on does anything, and it calls
- * onItemClick instead of the server. Otherwise the new status is stored on the entity and sent as
- * a JSON attribute update through the adapter's TimingManager.
+ * request. When both schedule flags are true, no request is sent: switching on calls onItemClick
+ * instead of the server, and in either direction the switch is then put back to the status stored
+ * on the entity. Otherwise the new status is stored on the entity and sent as a JSON attribute
+ * update through the adapter's TimingManager.
  */
 package app.socket.timing;
 
@@ -35,13 +36,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In this case switching off does nothing, and neither direction sends a request.
+        // In this case neither direction sends a request. Switching on hands the row to the item
+        // listener, and afterwards the switch is put back to the entity's stored status so the row
+        // never shows a change that did not happen.
         if (hasConflict && canToggle) {
             if (isChecked) {
                 if (TimingAdapter.getListener(adapter) != null) {
                     TimingAdapter.getListener(adapter).onItemClick(buttonView, position, entity);
                 }
             }
+            restoreSwitch(buttonView);
         } else {
             // Task status: 1 = enabled, 2 = disabled
             if (entity.getStatus() == (isChecked ? 1 : 2)) {
@@ -61,4 +65,15 @@
             TimingAdapter.getService(adapter).updateTiming(entity.getId(), obj).compose(new LifecycleTransformer.Builder().setHost(TimingAdapter.getPresenter(adapter)).build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchSaveCallback(this, config));
         }
     }
+
+    /**
+     * Sets the switch to the status stored on the entity (1 = enabled) without running this
+     * listener again, so the row keeps showing the task's real status. It reads the entity after
+     * the item listener has run, so a status that listener changed is shown as it now stands.
+     */
+    private void restoreSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(entity.getStatus() == 1);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
